The history and in-context review transformations take one xliff segment at a time, while other segment transformations already accept several. A view that shows history or review data for a page of segments has to loop itself, pair each segment with its index, and keep the results lined up. Please make both available for several segments in one request, with one result per segment, in the order passed, equal to what the single request gives. A review request whose segment and index counts differ should be refused. Existing implementations and callers must keep working unchanged.

The service is the place where xliff and TM segments become lists and maps for the UI. For history and in-context review it works strictly one segment at a time: `transformSegmentHistory` takes a single `XliffSegment` with its options and highlight type, and `transformSegmentReview` takes a single `XliffSegment` with one `indexOrdinal`. Neither has a counterpart for a group of segments.

That is uneven. The desktop implementation already has `transformSegmentBatch` with arrays of segments and ordinals, and a batch method for TM administrative data. So a caller with a page of segments can get the ordinary segment maps in one call, but for history or review of the same page it has to write its own loop. The loop is short, yet the rules inside it matter: which ordinal belongs to which segment, and what happens to a segment that has nothing to show.

I want those rules written once, next to the single forms they depend on. The two new operations are `transformSegmentHistoryBatch` and `transformSegmentReviewBatch`, named after the existing `transformSegmentBatch`. Both return `List<Object>`, as that method does, so a caller that serializes one batch result can treat the others alike.

The main constraint is that this is an interface with at least one implementation, `SegmentTransformerDesktopImpl`, which has only the single forms for history and review. Two more abstract methods would stop it compiling. I therefore give both operations a body in the interface, as default methods that call the single forms. An implementation gains them for free and may override them later if it can share work between segments.

Default methods need Java 8 as the source level of this module and of the modules that implement it. Nothing in the interface relies on that today, so the build settings still have to be checked. If they are older, the fallback would be a separate helper that takes the service as an argument, but callers would find it less easily and an implementation could not improve on it.

I considered widening the existing methods to take arrays instead. That would break every present caller and implementation, and it would change the shape of the result: `transformSegmentHistory` returns the items of one segment, not a list of such lists. Separate names also avoid overloads, so a call that passes a bare null today cannot become ambiguous.

For history, the shape of the result is the real decision. One flat list of all items would lose the link between an item and its segment, because the single form receives no ordinal that could identify the owner. I keep one entry per segment, and each entry is exactly what `transformSegmentHistory` returns for it. Position in the outer list then answers which segment an entry belongs to.

Take three segments where the chosen options accept two items, none and one item. Today a caller makes three calls and, assuming the single form gives an empty list when nothing is accepted, receives a list of two, an empty list and a list of one. If its own loop skips empty results, the third segment's history ends up in second place. With the batch form the result has three entries with sizes two, zero and one, and the third segment stays third. The batch adds whatever the single form returns without inspecting it, so the same holds if an implementation answers differently for an empty history.

For review, each segment needs its own `indexOrdinal`. I take an array parallel to the segments and not just a starting number, because the ordinal is described as the segment's index in the bundle, potentially unique there, and a filtered page need not be contiguous. With segments at ordinals 4, 9 and 12, the present interface needs three calls to `transformSegmentReview`; the batch form makes the same three calls with 4, 9 and 12 and returns the three maps in that order. A starting number of 4 would wrongly give 4, 5 and 6.

Parallel arrays can disagree in length, so the review form compares the lengths before it transforms anything and throws an `IllegalArgumentException` that states both counts. With three segments and the ordinals 4 and 9, the message ends in "3 and 2". Without the check, a short ordinal array would fail with an index error after two segments had been transformed, and a long one would pass quietly, although the extra ordinal suggests that the pairing is wrong from some earlier point on. History has only one array, so no such check applies there.

Some edge cases follow from the loops. An empty segment array gives an empty list in both forms, provided the ordinals are empty too for review. The same segment passed twice gives two entries, since nothing is merged. If the single form throws for one segment, the exception reaches the caller and no partial list is returned, which seems better than a gap the UI cannot explain. The comments state this, so an override knows what to preserve.

The comments on the single forms need a small correction as well. The history parameter is described as "Xliff segments to transform" although the method takes one segment; once a form for several segments sits beside it, that wording misleads. I make it singular, say in both summaries that they concern one segment, and point to the batch form. The interface comment gets a paragraph on how the two forms relate, because that is a rule for implementers and not only a detail of the default bodies.

Nothing changes for those who use the service now. The signatures of `transformSegmentHistory` and `transformSegmentReview` stay as they are, and the new methods only call them. The one new dependency is `java.util.ArrayList`, and the result stays a plain list, which suits the interface's promise that results can be serialized for the UI.

A test can use a small stub whose single forms return recognisable values and record their arguments. It should pin that the history result has one entry per segment, including one with an empty history, and that the options and highlight type reach every call unchanged. For review it should pin the pairing with non-contiguous ordinals such as 4, 9 and 12, the empty batch, and that unequal lengths are refused in both directions before any segment is transformed. Running the same expectations against the desktop implementation would then guard a later override.

@@ -1,5 +1,6 @@
 package org.brarimex.editor.transform.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,12 @@
 /**
  * Top-level host that turns xliff and TM segments into UI-ready lists and maps; results are plain
  * objects so they can be serialized for the UI.
+ * <p>
+ * Segment history and segment review can be requested for one segment or for a batch of segments.
+ * The batch forms are defined through the single ones: every entry of a batch result equals the
+ * result of the single form for the same segment. Implementations may override the batch forms, for
+ * example to share work between segments, but have to keep that relation as well as the number and
+ * the order of the entries.
  */
 public interface SegmentTransformerService {
     /**
@@ -63,11 +70,12 @@
             TransformSegmentOptions options);
 
     /**
-     * Transformation of segment history as top-level host for xliff segment
-     * history accessed by UI.
+     * Transformation of the history of one segment as top-level host for xliff
+     * segment history accessed by UI. See {@link #transformSegmentHistoryBatch}
+     * for several segments.
      * 
      * @param segment
-     *            Xliff segments to transform [non-null].
+     *            Xliff segment whose history is transformed [non-null].
      * @param historyOptions
      *            Acceptance options for xliff segment history items [non-null].
      * @param diffHighlightType
@@ -79,8 +87,40 @@
             DifferenceHighlightTransformType diffHighlightType);
 
     /**
-     * Transformation of segment review as top-level host for xliff segment
-     * information displayed in in-context review mode accessed by UI.
+     * Batch form of {@link #transformSegmentHistory}, for views that show the
+     * history of several segments at once.
+     * <p>
+     * The result holds exactly one entry per passed segment, in the order of
+     * {@code segments}. A segment without accepted history items keeps its
+     * place, so the position of an entry always tells which segment it belongs
+     * to.
+     * <p>
+     * If the transformation of one segment fails, the exception is passed on
+     * and no partial result is returned.
+     * 
+     * @param segments
+     *            Xliff segments batch [non-null].
+     * @param historyOptions
+     *            Acceptance options for xliff segment history items, applied to
+     *            every segment [non-null].
+     * @param diffHighlightType
+     *            Difference highlight strategy, applied to every segment.
+     * 
+     * @return List with one list of segment history items per passed segment.
+     */
+    default List<Object> transformSegmentHistoryBatch(XliffSegment[] segments,
+            SegmentHistoryOption historyOptions, DifferenceHighlightTransformType diffHighlightType) {
+        List<Object> histories = new ArrayList<Object>(segments.length);
+        for (XliffSegment segment : segments) {
+            histories.add(transformSegmentHistory(segment, historyOptions, diffHighlightType));
+        }
+        return histories;
+    }
+
+    /**
+     * Transformation of the review of one segment as top-level host for xliff
+     * segment information displayed in in-context review mode accessed by UI.
+     * See {@link #transformSegmentReviewBatch} for several segments.
      * 
      * @param segment
      *            Xliff segment to transform [non-null].
@@ -90,6 +130,41 @@
      * @return Segment map review.
      */
     Map<String, Object> transformSegmentReview(XliffSegment segment, int indexOrdinal);
+
+    /**
+     * Batch form of {@link #transformSegmentReview}, for in-context review of
+     * several segments at once.
+     * <p>
+     * The result holds exactly one entry per passed segment, in the order of
+     * {@code segments}. The ordinals are passed one by one because the segments
+     * of a batch need not be neighbours in their bundle.
+     * <p>
+     * If the transformation of one segment fails, the exception is passed on
+     * and no partial result is returned.
+     * 
+     * @param segments
+     *            Xliff segments batch [non-null].
+     * @param indexOrdinals
+     *            Segment indices in bundle (potentially bundle-unique)
+     *            [non-null, parallel to {@code segments}].
+     * 
+     * @return List with one segment review map per passed segment.
+     * 
+     * @throws IllegalArgumentException
+     *             If {@code segments} and {@code indexOrdinals} differ in
+     *             length; no segment is transformed in that case.
+     */
+    default List<Object> transformSegmentReviewBatch(XliffSegment[] segments, int[] indexOrdinals) {
+        if (segments.length != indexOrdinals.length) {
+            throw new IllegalArgumentException("Segment and index ordinal counts differ: "
+                    + segments.length + " and " + indexOrdinals.length);
+        }
+        List<Object> reviews = new ArrayList<Object>(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            reviews.add(transformSegmentReview(segments[i], indexOrdinals[i]));
+        }
+        return reviews;
+    }
 
     /**
      * Batch transformation of TM segments administrative data for visualization
